Cancelling the gift send animators fails badly. If cancelling one animator throws, the ones after it are never cancelled, so a detaching view can leave them running, and the exception does not say which animator was involved. A target outside 0 to 4 is silently ignored. On a confirmed click, a failure in the pending work also leaves the float animator and the progress untouched.

Every selected animator should be handled before a failure surfaces as an IllegalStateException that names the animator and keeps the original cause. Unknown targets should be rejected. Failed pending work should still stop the float animator and reset progress, without restarting the animation.

cancelAnimators is the single place where this view stops its four animators. It takes an Int target, where 0 means all of them and 1 to 4 select enter, progress, float or exit. For each selected animator it calls AnimatorUtils.cancelAnimator and then sets the field to null. That works as long as every call returns normally and every caller passes a number the function knows. Neither condition is enforced, and both failure modes have poor results.

The first problem is the straight sequence of calls. Suppose onDetachedFromWindow calls cancelAnimators(0) and cancelling the enter animator throws. Cancelling an animator can run listener code, and AnimatorUtils.cancelAnimator probably ends up in ValueAnimator.cancel, so an exception from a listener is a realistic source. With the present lines the exception leaves the function at once. enterAnimator keeps its reference, and the progress, float and exit animators are never reached. The comment in onDetachedFromWindow promises that none keep running after the view leaves its window, and in this case that promise is broken.

The second problem is the target check, or rather its absence. With target 5, the three leading conditions are all false, and the check before the exit animator then returns because 5 is neither 0 nor 4. Nothing is cancelled and nothing is reported. The function is private and the calls I am touching pass 0 and 3, so this is a programming mistake waiting to happen and not a live bug. A silent no-op is still the worst answer to it, because the symptom would be an animator that keeps running for no visible reason.

For the sequence, I want every selected animator to be attempted and the failure to be thrown afterwards. A small helper, tryCancelAnimator, wraps one call, catches a RuntimeException and returns the failure to report. The first failure becomes an IllegalStateException whose message names the animator and whose cause is the original exception. Any later failure is attached to the first one as suppressed. cancelAnimators passes the running failure through each step and throws it at the end if there is one.

In the detach example with a failing enter animator, the new lines cancel the progress, float and exit animators as well and set all four fields to null. The caller then gets "Failed to cancel the enter animator" with the listener's exception as its cause. If the exit animator fails too, its own IllegalStateException is found among the suppressed exceptions. The exception type that reaches the caller therefore changes from whatever was thrown to IllegalStateException. I accept that, because the name of the animator is the information that is missing today, and the cause keeps the original type and stack trace.

I considered nested try/finally blocks around the four calls instead. They would reach every animator, but an exception thrown in an inner finally replaces the earlier one, so two failures would lose the first, and the nesting would be four levels deep. Swallowing the failure is the other obvious option, and it would hide a real defect in a listener. The detach path already lets exceptions propagate, and I keep it that way. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the function immediately.

The early return before the exit animator has to go, because the collected failure is thrown at the end of the function and a return for targets 1 to 3 would skip that throw. The exit animator gets the same kind of condition as the other three. For the target itself, a require at the top rejects anything outside the known range, so target 5 now gives an IllegalArgumentException with the text "Unknown animator target 5, expected 0..4". Private constants in the companion object give the five values names, so the conditions and the message use the same definitions and the callers read more clearly than cancelAnimators(3) does.

The click handler has the same weakness on a smaller scale. It runs pendingRunnable first, then cancels the float animator, resets the progress to 0 and restarts the animation. If the runnable throws, none of the later steps happen, so the control view keeps its old progress and the float animator carries on. This branch does not run yet, since confirmed is always null, but its failure behaviour should be right before something supplies a confirmation.

A try/finally around the runnable fixes that, with a second one so that the progress is reset even if cancelling the float animator fails. I leave startAnimation(0L) after the outer block, so the animation restarts only when nothing has failed. Restarting it after failed work would show the user a send that did not go through. One limit remains: if both the runnable and the float animator fail, the exception from cancelling is the one that propagates. That combination is unlikely enough that I do not add more machinery for it.

On the normal path the order stays as it is: the animators are cancelled as enter, progress, float and exit, and each field is set to null after its cancel call. The second argument to AnimatorUtils.cancelAnimator stays true, and a null animator is still passed straight through as it is now. The comments need care, because the one on the fields and the one in onDetachedFromWindow should also describe the failure case, and the remark about target 2 returning early no longer holds.

A test should place an animator whose cancellation throws in the enter slot and running animators in the other three, then detach the view. It should check that the other three are stopped, that all four fields are null, and that the IllegalStateException names the enter animator and carries the original cause. A second case with two failing animators should check the suppressed exception, and a third should check that target 5 is rejected while target 2 touches only the progress animator. The fields and the function are private, so such a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a send animation on a frame layout through four animators (enter, progress, float, exit)
  * and a control view. Clicks on the control view only act while a send is in progress. The
- * animators are cancelled by a shared helper, which is also called when the view detaches.
+ * animators are cancelled by a shared helper, which is also called when the view detaches. A
+ * failure in one animator does not keep the helper from cancelling the others.
  */
 package com.galvavik.android.room.widget.sendgift
 
@@ -36,6 +37,12 @@
 
 
     companion object{
+        // targets of cancelAnimators
+        private const val ANIMATOR_ALL = 0
+        private const val ANIMATOR_ENTER = 1
+        private const val ANIMATOR_PROGRESS = 2
+        private const val ANIMATOR_FLOAT = 3
+        private const val ANIMATOR_EXIT = 4
     }
 
 
@@ -43,34 +50,59 @@
 
 
     /**
-     * Each animator is set back to null after it is cancelled.
+     * Each animator is set back to null after it is cancelled, also when cancelling it throws a
+     * RuntimeException.
      */
     private var enterAnimator:ValueAnimator?=null
     private var progressAnimator:ValueAnimator?=null
     private var floatAnimator:ValueAnimator?=null
     private var exitAnimator:ValueAnimator?=null
 
-    // 0 cancels every animator, 1..4 cancel a single one
+    /**
+     * Cancels the animator selected by [target], or all four for [ANIMATOR_ALL]. A failure is
+     * thrown only after every selected animator has been handled.
+     */
     private fun cancelAnimators(target:Int){
-        if (target == 0 || target == 1) {
-            AnimatorUtils.cancelAnimator(enterAnimator, true)
+        require(target in ANIMATOR_ALL..ANIMATOR_EXIT) {
+            "Unknown animator target $target, expected $ANIMATOR_ALL..$ANIMATOR_EXIT"
+        }
+        var failure:RuntimeException?=null
+        if (target == ANIMATOR_ALL || target == ANIMATOR_ENTER) {
+            failure = tryCancelAnimator("enter", enterAnimator, failure)
             enterAnimator = null
         }
-        if (target == 0 || target == 2) {
-            AnimatorUtils.cancelAnimator(progressAnimator, true)
+        if (target == ANIMATOR_ALL || target == ANIMATOR_PROGRESS) {
+            failure = tryCancelAnimator("progress", progressAnimator, failure)
             progressAnimator = null
         }
-        if (target == 0 || target == 3) {
-            AnimatorUtils.cancelAnimator(floatAnimator, true)
+        if (target == ANIMATOR_ALL || target == ANIMATOR_FLOAT) {
+            failure = tryCancelAnimator("float", floatAnimator, failure)
             floatAnimator = null
         }
-        // Only a target of 0 or 4 reaches the exit animator. For example, target 2 cancels only
-        // the progress animator and returns here.
-        if (target != 0 && target != 4) {
-            return
+        if (target == ANIMATOR_ALL || target == ANIMATOR_EXIT) {
+            failure = tryCancelAnimator("exit", exitAnimator, failure)
+            exitAnimator = null
         }
-        AnimatorUtils.cancelAnimator(exitAnimator, true)
-        exitAnimator = null
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Cancels one animator and returns the failure to report so far. The first failure is kept,
+     * later ones are attached to it as suppressed.
+     */
+    private fun tryCancelAnimator(name:String, animator:ValueAnimator?, earlier:RuntimeException?):RuntimeException? {
+        try {
+            AnimatorUtils.cancelAnimator(animator, true)
+        } catch (e:RuntimeException) {
+            val failure = IllegalStateException("Failed to cancel the $name animator", e)
+            if (earlier == null) {
+                return failure
+            }
+            earlier.addSuppressed(failure)
+        }
+        return earlier
     }
 
     override fun onFinishInflate() {
@@ -86,10 +118,17 @@
                 val confirmed: Boolean? = null
                 if (confirmed == true) {
                     // The pending work runs first. Then the float animator stops and progress
-                    // resets to 0 before the animation restarts with no delay.
-                    pendingRunnable?.run()
-                    cancelAnimators(3)
-                    controlView.setAnimProgress(0f)
+                    // resets to 0, even if the work throws. The animation restarts with no delay
+                    // only if nothing failed.
+                    try {
+                        pendingRunnable?.run()
+                    } finally {
+                        try {
+                            cancelAnimators(ANIMATOR_FLOAT)
+                        } finally {
+                            controlView.setAnimProgress(0f)
+                        }
+                    }
                     startAnimation(0L)
                 }
             }
@@ -98,9 +137,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A target of 0 stops all four animators, so none keep running after the view leaves its
-        // window.
-        cancelAnimators(0)
+        // Stops all four animators, so none keep running after the view leaves its window. If
+        // cancelling one fails, the others are still cancelled before the failure is thrown.
+        cancelAnimators(ANIMATOR_ALL)
     }
 
     /**
